The rename screen for worksheet rows accepts names that look empty. The current clean-up only removes ordinary spaces and control characters, so a single full-width space, a no-break space or a zero-width space passes as a valid name, and the row ends up with nothing readable. The same characters around a real name are sent along with it and use up the six-character limit. Blanks of these kinds should be ignored at both ends, when the old name is shown for editing and when the new one is saved. Blanks inside a name, the limit and the hint stay as they are.

On save, the present code takes the field's text, trims it, and accepts the result if its length is above 0 and at most 6. That is meant to keep out blank names, and for the space bar it does. The weak point is what trim means in Java: it cuts characters up to U+0020 and nothing above. The full-width space U+3000, which East Asian keyboards commonly produce, the no-break space U+00A0, which often arrives with pasted text, and the zero-width space U+200B are all ordinary content as far as trim is concerned.

Take a field that holds only one U+3000. Today trim returns it untouched, the length is 1, the condition holds, and an EventEditWorkSheetRowName carrying an invisible name goes out on the bus before the screen closes. With the wider stripping nothing is left, the length is 0, and the user gets the existing hint and can try again. The event is probably what updates the row elsewhere, so this check is the natural place to stop such a name.

The opposite error exists as well. For "abcdef" followed by one U+3000 the present check sees 7 characters and refuses a name that looks exactly six long, with a hint the user can hardly make sense of. After the change the trailing blank goes first, the length is 6, and "abcdef" is posted. So the new rule is not simply stricter: it refuses names that only seemed to have content, and it lets through names that only seemed too long. Whatever is posted still has between 1 and 6 characters.

I considered a regular expression with a whitespace class, but the default class in Java does not cover U+3000 or U+00A0, so the pattern would need its own character list and would be harder to read than a small test on one character. Character.isWhitespace alone is not enough either, since it deliberately leaves out the no-break spaces. Character.isSpaceChar includes them, along with U+3000, but not tabs and line feeds. Combining it with the comparison against the plain space keeps everything trim removes today and adds the Unicode spaces on top.

Two characters need naming one by one, U+200B and U+FEFF, because Unicode does not class them as spaces although they show nothing. I am tempted to drop the whole format category instead, but that category also holds directional marks and joiners. Cutting a closing directional mark from the end of a right-to-left name could change how the text around it is laid out. Two explicit constants are the more careful choice, and a reader can see at once what is covered.

Only the ends are touched. A blank between two visible characters may well be intended, and the present code keeps it, so "a b" stays "a b" with length 3. That also means a wide space in the middle still counts towards the limit, which is right, because it takes up visible room. The length goes on being measured with length(), so an emoji outside the basic plane still counts as two. Counting differently would let longer strings out than today, and whatever stores the name may depend on the limit.

The old name needs the same treatment when it is put into the field, because names with such padding may already be stored. Today "abc" followed by two U+3000 is shown as it is and the caret goes to position 5. If the user types "d", the two blanks are then inside the name, where stripping the ends no longer reaches them, and all 6 characters are used up. Showing the stripped name puts the caret at 3, right after the "c", and typing "d" gives "abcd".

In setView the text and the caret position have to come from the same string. If I stripped only the text and left the caret at the raw old name's length, the selection would lie beyond the end of the field and Android would throw. One local value for both rules that out. I leave mOldName itself unchanged: Bundler.inject and the bundler's restoreState both take this activity as their target and probably rely on that field by name, so it should keep the value that came in.

An absent old name fails in setView today, since length() is called on it, and it will still fail there, only inside the stripping. Launching the screen without that extra is a caller's mistake, and hiding it behind an empty field is a separate decision. The comment on the field gives length() as the reason the extra is required, though, so it has to be reworded, and so do the opening description and the remarks beside the save check.

Tests should pin the save path with inputs at the edges: a lone U+3000, a lone U+00A0 and a lone U+200B are refused and post nothing; "  ab " still posts "ab"; "abcdef" with a trailing U+3000 posts "abcdef"; seven visible characters are still refused; "a b" keeps its inner space. For opening the screen, an old name of "abc" plus wide blanks should show "abc" with the caret at 3, and an old name made only of blanks should give an empty field with the caret at 0.

@@ -1,7 +1,8 @@
 /*
- * Screen for renaming a worksheet row. The old name arrives through the intent and is shown with
- * the cursor at its end and the keyboard open. Pressing save trims the text and accepts it only if
- * it is 1 to 6 characters long; an accepted name is posted as EventEditWorkSheetRowName on
+ * Screen for renaming a worksheet row. The old name arrives through the intent and is shown without
+ * the blanks around it, with the cursor at its end and the keyboard open. Pressing save strips the
+ * blanks around the text, wide, no-break and zero-width ones included, and accepts it only if 1 to
+ * 6 characters are left; an accepted name is posted as EventEditWorkSheetRowName on
  * MDEventBus and the screen closes. Otherwise a hint is shown and the screen stays open.
  */
 package com.lorbedor.presentation.ui.worksheet;
@@ -24,9 +25,15 @@
 
 public class EditWorkSheetRowNameActivity extends BaseActivityV2 {
 
+    private static final int MAX_NAME_LENGTH = 6;
+
+    // Both show nothing on screen, yet Character.isSpaceChar does not report them.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     /**
-     * Filled by Bundler.inject; setView calls length() on it, so the launch intent must carry this
-     * extra.
+     * Filled by Bundler.inject; setView passes it to stripBlanks, which does not take null, so the
+     * launch intent must carry this extra.
      */
     String mOldName;
 
@@ -69,10 +76,12 @@
     @Override
     protected void setView() {
         setTitle(R.string.edit_worksheet_row_name);
-        mEtWorkSheetRowName.setText(mOldName);
+        // Text typed after unseen trailing blanks would enclose them in the new name.
+        String shownName = stripBlanks(mOldName);
+        mEtWorkSheetRowName.setText(shownName);
         mEtWorkSheetRowName.requestFocus();
-        // Puts the caret after the last character, for example at 3 for "abc".
-        mEtWorkSheetRowName.setSelection(mOldName.length());
+        // Puts the caret after the last character shown, for example at 3 for "abc" and "abc ".
+        mEtWorkSheetRowName.setSelection(shownName.length());
         KeyBoardUtils.showKeyboard(mEtWorkSheetRowName);
     }
 
@@ -87,11 +96,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // Trim then length check: "  ab " becomes "ab" of length 2 and is accepted; blank
-            // input or 7 or more characters is rejected.
-            if (mEtWorkSheetRowName.getText().toString().trim().length() > 0 && mEtWorkSheetRowName.getText().toString().trim().length() <= 6) {
-                // Listeners receive the trimmed text, not the raw field content.
-                MDEventBus.getBus().post(new EventEditWorkSheetRowName(mEtWorkSheetRowName.getText().toString().trim()));
+            // Strip then length check: "  ab " becomes "ab" of length 2 and is accepted; input
+            // made only of blanks, or with 7 or more characters left, is rejected.
+            String newName = stripBlanks(mEtWorkSheetRowName.getText().toString());
+            if (newName.length() > 0 && newName.length() <= MAX_NAME_LENGTH) {
+                // Listeners receive the stripped text, not the raw field content.
+                MDEventBus.getBus().post(new EventEditWorkSheetRowName(newName));
                 finishView();
             } else {
                 showMsg(R.string.edit_work_row_entityname_tips);
@@ -103,4 +113,28 @@
         // Reached after a successful save and for every other menu item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cuts the blanks at both ends of a name and keeps those between other characters.
+     * String.trim would leave every blank above U+0020, such as the wide space U+3000.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim removes.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
